The sign-reward coverage only runs the countdown at 1 second. Nothing checks the default 3-second countdown that the app uses when the switch is untouched. Nothing shows that the reward stays untaken, and the dialog stays open, while the countdown is still running. A regression that credits gold early would go unnoticed. Add a case for that, without weakening the existing one.

The existing sign-reward test sets `nuser_red_time` to 1 before refetching the config. It checks that the tip ends with "(1S后自动打开)", waits for the callback, and then checks that 200 gold and one more show were recorded on the server. Because the countdown is only one second, the test never looks at the state in the middle of the countdown. It cannot tell a dialog that waits out its timer from one that takes the reward at once and merely prints a countdown. The default of 3 that `closeHome` restores is also never exercised by any sign-reward case. That default is what a fresh user sees.

I want a second case that leaves the switch alone. It should assert the tip ends with "(3S后自动打开)". It should then advance the main looper by one second and check three things: the taken slot is still null, `stv_ad_tip` is still found in the home, and the server's gold for the user is unchanged. After that it waits for the callback the same way the existing test does and checks that 200 gold arrives and the tip view is gone. With the switch at 1, the current test only shows the end state. With the default 3, the new case reads the tip as "(3S…)" and, after one second, still sees no bean and the gold it started with.

Both cases need the same boilerplate: a one-element array that the lambda fills and the `SignRewardDialog.show` call with its two callbacks. Duplicating that block is worse than pulling it into a small private method that returns the array. The existing test keeps every assertion it has. The only difference is that its seven setup lines become one call. The comment that explains the one-element array moves with the code into the helper, so it stays true.

The default switch value matters here. The new case relies on `closeHome` having set `nuser_red_time` back to 3 after any earlier test. The class comment says the first test also starts from that default, so the case does not set it. I read `user.gold` under the server's monitor, as the file's header requires, rather than outside it as the older test does. I leave the older test's read alone, since changing it is not part of this.

One second is a safe midpoint. It is strictly less than the three-second countdown, so the dialog should not have auto-opened the ad yet. The final `idleUntil` is the same mechanism the 1-second test already relies on to get past the countdown and the interstitial. I do not assert the intermediate tip text at two seconds, because the format for the remaining seconds is not pinned anywhere I can rely on. The absence of a taken bean and of any credited gold is the behaviour that matters.

@@ -145,6 +145,22 @@
         refetchConfig(false);
         int gold = user.gold;
         int shows = user.signRewardShows;
+        RedRewardResultBean[] taken = showSignReward();
+        assertTrue(text(R.id.stv_ad_tip).endsWith("(1S后自动打开)"));
+
+        // Once the callback fires, the dialog is gone, 200 gold has been credited and the show
+        // count has risen by one.
+        TestBackend.idleUntil(() -> taken[0] != null);
+        assertEquals(200, taken[0].getGold());
+        assertNull(home.findViewById(R.id.stv_ad_tip));
+        synchronized (server) {
+            assertEquals(gold + 200, user.gold);
+            assertEquals(shows + 1, user.signRewardShows);
+        }
+    }
+
+    /** Opens the sign reward as the home does; the returned slot is filled when the reward is taken. */
+    private RedRewardResultBean[] showSignReward() {
         // A one-element array lets the lambda record the bean, since captured locals must be
         // effectively final.
         RedRewardResultBean[] taken = new RedRewardResultBean[1];
@@ -152,16 +168,34 @@
             taken[0] = bean;
             return Unit.INSTANCE;
         });
-        assertTrue(text(R.id.stv_ad_tip).endsWith("(1S后自动打开)"));
-
-        // Once the callback fires, the dialog is gone, 200 gold has been credited and the show
-        // count has risen by one.
+        return taken;
+    }
+
+    @Test
+    public void signRewardWaitsOutTheDefaultCountdownBeforeTakingTheReward() throws Exception {
+        // nuser_red_time is left at the default 3 that closeHome restores.
+        refetchConfig(false);
+        int gold;
+        synchronized (server) {
+            gold = user.gold;
+        }
+        RedRewardResultBean[] taken = showSignReward();
+        assertTrue(text(R.id.stv_ad_tip).endsWith("(3S后自动打开)"));
+
+        // One second into the three, nothing has been taken: the dialog is still up and the
+        // server has credited nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(taken[0]);
+        assertTrue(home.findViewById(R.id.stv_ad_tip) != null);
+        synchronized (server) {
+            assertEquals(gold, user.gold);
+        }
+
         TestBackend.idleUntil(() -> taken[0] != null);
         assertEquals(200, taken[0].getGold());
         assertNull(home.findViewById(R.id.stv_ad_tip));
         synchronized (server) {
             assertEquals(gold + 200, user.gold);
-            assertEquals(shows + 1, user.signRewardShows);
         }
     }
 
